The return-car detail screen shows the customer's name and phone number in its header, but the number is only text. Someone who needs to ring the customer about a return has to memorise or retype it in the phone app, which is slow and easy to get wrong.

Tapping the customer row should open the phone's dialer with that number filled in, without placing the call. On a device that has no dialer, the number should be copied and a short message should say so. If the record has no number, tapping does nothing. The text in the row stays as it is.

When a record arrives, onGetDetail builds one string from customerName and custPhone and hands it to mItemUser through setRightText. After that the activity itself keeps the number only as part of the displayed text. getHeaderView sets up the car list inside the header and returns the view, but it attaches no behaviour to the customer row. The user can therefore read the number and do nothing else with it.

The number has to outlive onGetDetail, because the tap comes later. I keep it in a field, mCustPhone, which starts empty and is set next to the setRightText call, so the text and the number to dial always come from the same record. Parsing the number back out of the row's text would be fragile, since a customer name may itself contain parentheses. The click listener goes into getHeaderView, where the header is assembled once, and it reads the field at the moment of the tap.

For the action I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which would mean a permission request and a way to handle refusal. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap costs nothing and no confirmation dialog is needed. The user still presses the call button in the dialer.

Take a record with customerName "Li" and custPhone "13800000000". Today the row shows "Li(13800000000)" and getHeaderView gives a tap on it nothing to do. With the change the row shows the same text, and a tap starts ACTION_DIAL with tel:13800000000. The second case is a number with an extension, such as " 010-555#12 ". It is trimmed to "010-555#12" for dialing, and the row still shows it exactly as received. If I joined "tel:" and the number and called Uri.parse, the part after '#' would be read as a fragment and could be lost. Uri.fromParts encodes that character, so the result is tel:010-555%2312 and the whole number is kept.

Two situations leave nothing to dial: a tap before the record has loaded, and a record whose custPhone is null or blank. In both cases mCustPhone is empty and dialCustomer returns early. For a null custPhone the row's text still ends in "(null)", as it does now; that wording is a separate matter and I leave it alone. The existing early return for a null result comes before the assignment, so such a result leaves both the text and the stored number untouched.

A tablet without telephony may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that crash the screen would be worse than having no feature, and a bare failure message would leave the user retyping again. I catch that exception only, put the number on the clipboard and show a toast saying that dialing is not possible and the number has been copied. I prefer catching to querying for a handler first, because package visibility rules on newer Android versions can make such a query report no dialer when one exists.

The way into the screen does not change: ReturnCarList2Activity still calls startActivity with the record's id. Inside the activity, startActivity with an Intent resolves to the method inherited from Activity, because the companion's function of the same name takes a String. One thing still has to be checked on a device, namely that no child of mItemUser consumes the touch. It is probably a plain label-and-value row, in which case the listener on the row is enough.

A test should deliver a record with a phone number, click mItemUser and check that the started intent has ACTION_DIAL and the expected tel URI, including the number with '#'. It should also check that clicking with an empty number starts nothing. A third case should make startActivity throw ActivityNotFoundException and verify that the clipboard holds the number. The row's text should be asserted as well, so that trimming the stored number never leaks into the display.

@@ -3,9 +3,17 @@
  * grid of images below it. The record id comes in the launch bundle and is fetched by the
  * presenter. The result fills the header and the grid and decides whether the cancel button is
  * shown. After a confirmed cancel succeeds, REFRESH_DATA is posted and the screen closes.
+ * Tapping the customer row opens the dialer with the customer's number, or copies the number
+ * when the device has no dialer.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +95,31 @@
         mHeaderView.mItemRv.layoutManager = LinearLayoutManager(this)
         mHeaderAdapter = ReturnCarDetailAdapter(mHeaderList)
         mHeaderView.mItemRv.adapter = mHeaderAdapter
+        mHeaderView.mItemUser.setOnClickListener { dialCustomer() }
         return mHeaderView
+    }
+
+    private var mCustPhone: String = ""
+    private fun dialCustomer() {
+        // Empty until the record has loaded, and also when the record has no number.
+        if (mCustPhone.isEmpty()) return
+
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the user
+        // still decides whether to call. fromParts encodes characters such as '#', which
+        // Uri.parse would take as the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCustPhone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without telephony may have no dialer; the number can still be pasted.
+            copyCustPhone()
+            ToastUtils.showLong("无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyCustPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("custPhone", mCustPhone))
     }
 
     override fun onViewClicked(v: View?) {
@@ -113,6 +145,9 @@
         data ?: return
 
         mHeaderView.mItemUser.setRightText("${data.customerName}(${data.custPhone})")
+        // Kept for dialCustomer, which runs when the customer row is tapped.
+        mCustPhone = data.custPhone.orEmpty().trim()
+
         // An empty car list leaves the previous header rows in place. The adapter gets the whole
         // record before its rows are replaced.
         if (!data.cars.isNullOrEmpty()) {
